Tracing a key from a scheduler log back to the constant that produced it is manual and easy to get wrong. Several constant names do not match their stored values. Two constants, the unsatisfied-constraints and unsatisfied-relationships counts, even share one value. Today the only advice is to search the source by value. I want a way to ask, for a key string taken from a log, which constant names carry that value. It should list every name when a value is shared, return nothing for unknown keys, and never treat the separators as keys.

The class holds only public static final String constants and a private constructor. The keys are the strings that end up in scheduler log entries, and LIST_SEPARATOR and FIELD_SEPARATOR are the two underscore-wrapped separators. The comment above ACTIVITIES_SCHEDULED already admits the problem. ACTIVITIES_SCHEDULED holds "numactivitiesscheduled", NUM_EXTERNAL_RELATIONSHIPS holds "relationshipswithotherprojects" and RELATIONSHIP_LAG_CALENDAR holds "relationshiplagcal". Its only remedy is "search by value when tracing a key found in a log". There is also a real ambiguity: NUM_UNSATISFIED_CONSTRAINTS and NUM_UNSATISFIED_RELATIONSHIPS both hold "numunsatisfiedconstraints". A reader who searches by value and stops at the first hit will draw the wrong conclusion.

I won't change any stored value, including the duplicated one. These strings are what already sits in written logs, and whatever parses them probably depends on them. The fix is a read-only lookup from value to constant names that lives next to the constants.

I see two ways to build it. One is an explicit map that lists every key beside its constant name. It would be checked at compile time, but it copies the whole class a second time and drifts as soon as someone adds a key and forgets the map. The other reads the class's own declared fields through java.lang.reflect. I take reflection. A new constant is picked up the moment it is declared, and the class stays the single source of truth. The cost is that the check runs at runtime, but the class is tiny and a lookup like this belongs in diagnostics rather than a hot path.

The method walks SchedulerLogKeys.class.getDeclaredFields(). It keeps only fields that are static, public and of type String, and skips any whose name ends in "_SEPARATOR". For each field whose value equals the given key, it collects the field name. The type check matters because instrumentation tools can inject synthetic fields. The public check matters because it keeps field.get(null) legal. The IllegalAccessException catch is there only because the API declares it, and the comment says so. getDeclaredFields gives no ordering guarantee, so I sort the names to make the result stable. Then I wrap the list as unmodifiable, so a caller cannot disturb it. A null key returns an empty list instead of throwing, because "nothing matches" is the honest answer for a missing key read from a log.

Here is how two inputs behave. Today, "relationshiplagcal" can only be found by grepping. With the lookup it returns [RELATIONSHIP_LAG_CALENDAR]. Today, "numunsatisfiedconstraints" finds two lines by grep and nothing warns that they collide. With the lookup it returns [NUM_UNSATISFIED_CONSTRAINTS, NUM_UNSATISFIED_RELATIONSHIPS], sorted because 'C' precedes 'R'. The collision is then visible the first time anyone asks. "_;;_" returns an empty list, because the separators are excluded by name. An unknown string such as "foo" also returns an empty list.

Other parts of the file also need to change. The header comment says the class "has no behavior", which stops being true, so I reword it to mention the lookup. The comment above ACTIVITIES_SCHEDULED should point to the lookup instead of telling readers to search by value. The class needs imports for Field, Modifier, ArrayList, Collections and List. Every existing constant keeps its name and value, and the constructor stays private, so nothing that reads the constants today changes.

One edge case concerns the separator exclusion. It relies on the naming convention of the two separator constants, not on their values. That is deliberate: the header comment guarantees that keys never contain underscores, so a name-based rule cannot hide a real key. A future separator named in the same style will also be excluded automatically.

A test should check several things. RELATIONSHIP_LAG_CALENDAR's value maps back to exactly that name. The shared "numunsatisfiedconstraints" value returns both names in sorted order. Both separators, null and an unknown string each return empty lists. The returned list rejects modification. A useful extra test would loop over every key constant and assert that its own name appears in the lookup of its value.

@@ -1,9 +1,16 @@
 /*
- * Holds the string keys and two separators used for scheduler log entries; the class has no
- * behavior and cannot be instantiated. Every key is a lowercase run of letters with no underscore,
- * so a key can sit next to either separator without being misread.
+ * Holds the string keys and two separators used for scheduler log entries, plus a lookup from a
+ * logged key back to the names of the constants that hold it; the class cannot be instantiated.
+ * Every key is a lowercase run of letters with no underscore, so a key can sit next to either
+ * separator without being misread.
  */
 package com.pelsavia.common.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for scheduler log entries.
@@ -77,8 +84,8 @@
     /**
      * Constant names and stored values do not always match. ACTIVITIES_SCHEDULED is
      * "numactivitiesscheduled", NUM_EXTERNAL_RELATIONSHIPS is "relationshipswithotherprojects",
-     * and RELATIONSHIP_LAG_CALENDAR above is "relationshiplagcal", so search by value when tracing
-     * a key found in a log.
+     * and RELATIONSHIP_LAG_CALENDAR above is "relationshiplagcal", so trace a key found in a log
+     * by value, using constantNamesFor at the end of the class.
      */
     public static final String ACTIVITIES_SCHEDULED = "numactivitiesscheduled";
 
@@ -97,4 +104,45 @@
     public static final String NUM_UNSATISFIED_RELATIONSHIPS = "numunsatisfiedconstraints";
     
     public static final String NUM_ACTIVITIES_WITH_EXTERNAL_DATES = "numactivitieswithexternaldates";
+
+    /**
+     * Returns the names of the constants whose value equals the given key, sorted alphabetically,
+     * so a key read from a log can be traced back to its constant. More than one name comes back
+     * when constants share a value, as NUM_UNSATISFIED_CONSTRAINTS and
+     * NUM_UNSATISFIED_RELATIONSHIPS do. The separators are never matched. An unknown or null key
+     * gives an empty list.
+     *
+     * @param key a key as written in a scheduler log entry
+     * @return the matching constant names, unmodifiable and never null
+     */
+    public static List<String> constantNamesFor(String key)
+    {
+        if (key == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : SchedulerLogKeys.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                || field.getType() != String.class || field.getName().endsWith("_SEPARATOR"))
+            {
+                continue;
+            }
+            try
+            {
+                if (key.equals(field.get(null)))
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // every key constant is public, so this is not expected
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
